Each coupon's button state arrives as one of six codes. Every state has two codes: 42000/52000 claimable, 42001/52002 gone, 42002/52001 claimed. Today the entity only hands back the raw String. Every screen that decides whether to show a claim button, or that flips a coupon to claimed after the user takes it, has to know both codes. A check against only one code quietly mishandles coupons that carry the other. The entity itself should answer which state a coupon is in, pick out the claimable coupons of a goods, and update a coupon's state without switching it to the other code family.

The class is a plain holder. The outer object wraps a `ListBean`, which holds a list of `CompanyCouponListBean`, and each coupon keeps `coupon_button` as a String. The only knowledge of what that String means sits in comments. The class comment lists the three states with two codes each, and the field comment warns that a claimable test must accept both "42000" and "52000". A warning in a comment is the weakest place for that rule. It depends on every caller reading it, and the codes are not paired in order: gone is 42001 in the first family but 52002 in the second, and claimed is 42002 against 52001. Anyone who assumes the last digit lines up across families gets gone and claimed swapped for the second family.

The coupon view builds its adapter straight from `data.getList().getCompany_coupon_list()` and binds each item. So the interpretation of the button code probably lives in that binding code today, or gets copied into whatever else looks at coupons. That is the gap. The entity that carries the code should also own its meaning.

I want three things. First, a typed reading of the code: an enum with one constant per state, each holding its two codes. Second, a lookup from the raw String to a constant, plus a direct claimable test. Third, a way to move a coupon to a new state, because after a successful claim the screen has to show the coupon as claimed.

The last one is where the two families matter most. Suppose a coupon arrives as "52000" and the client writes "42002" after claiming it. The coupon now carries a code from the other family, which is at least inconsistent and may matter if anything later compares codes. So writing a state keeps the family: if the current code is one of the second codes (52000, 52001, 52002), the new code is the second code of the target state. Otherwise it is the first code. A coupon with a null or unknown code gets the first code, because there is no family to keep.

The code itself suggests an alternative: static String constants for the six codes, so callers can compare against named values. That names the codes but leaves the pairing rule to every caller again, which is the actual problem. An enum that owns both codes and answers `matches` puts the rule in one place.

Another option would be to change the field type of `coupon_button` to the enum. I reject that. The field is what the JSON lands in, and `DynamicViewModel` fetches straight into `GoodsDetailCouponEntity.class`. Switching the type would need custom deserialization, would drop unknown codes, and would change `getCoupon_button()`, which callers may use. The String field, its getter and its setter stay exactly as they are. The enum is derived from the field on demand, and the new setter writes a String back into it.

Unknown codes need a decision. The server could send a code outside the six, and the field can be null, since every String starts null. `fromCode` returns null in both cases rather than guessing a state. `isClaimable()` goes through `CouponState.CLAIMABLE.matches`, which calls `equals` on the enum's own non-null codes with the field as the argument. A null field therefore simply yields false, with no exception.

For a null target state in the new setter, I let it fail with a NullPointerException and say in the comment that the state must not be null. Silently storing null would erase the server's code.

At the list level, I add a method that returns the claimable coupons in list order, as a fresh list. The list starts as an empty `ArrayList`, but the setter keeps whatever the caller passes, so the list can be null after deserialization or a direct set. A null list gives an empty result, and null entries are skipped. Returning a new list means a caller filtering for a "claim all" action cannot disturb the list the adapter is already showing.

On the outer class, a yes/no check for whether the goods has any claimable coupon covers the common case of deciding whether to show the coupon row at all. It returns false while the wrapper is null. The field comment there currently tells callers to check the first step themselves, so I extend it to say this check does that on its own.

Three comments become partly false once this exists, and I correct them. The file header says the button state is stored with no parsing or checks; it is still stored as a String, but it can now be read as a state. The `CompanyCouponListBean` comment gains a line on how the six codes map and that other codes read as null. The `coupon_button` field comment no longer tells callers they must test both codes by hand. Instead it says the new accessors accept both codes, while a raw comparison against one code still misses the other family.

Some examples, for a coupon whose `coupon_button` is "52000". Today, a caller writing `"42000".equals(item.getCoupon_button())` gets false and hides the claim button on a claimable coupon. With the change, `isClaimable()` is true, `getCouponState()` is CLAIMABLE, and `setCouponState(CLAIMED)` stores "52001", because "52000" is a second code. For a coupon carrying "42000", the same call stores "42002". For "42001", `getCouponState()` is GONE and `isClaimable()` is false. For "60000" or null, `getCouponState()` is null, `isClaimable()` is false, and `setCouponState(GONE)` stores "42001".

For a goods whose list holds coupons with "42000", "52001" and "52000", the claimable list holds the first and third coupons in that order. `hasClaimableCoupon()` is true. If the list is set to null, the claimable list is empty and the check is false. If the wrapper is null, the check is false.

Nothing existing changes behaviour. `getList()`, `getCompany_coupon_list()` and the String getters and setters return exactly what they did, so the adapter construction keeps working unchanged. The adapter does not have to adopt the new methods in this change, though it probably should later.

The JSON mapping is probably field-based, given the snake_case fields mirror the payload. The enum is a nested type, not a field, so deserialization is not affected. If a bean-property mapper were ever used for serialization, the new getters would show up as extra properties. That is worth checking, but the entity is only read from responses.

A test should pin down several things:
- all six codes map to the right state, including the crossed pairs 42001/52002 and 42002/52001;
- null and an unknown code map to null and are not claimable;
- `setCouponState` keeps the family for each current code and falls back to the first code for null and unknown;
- a null target state throws;
- the claimable filter keeps order, skips null entries, tolerates a null list and returns a list distinct from the stored one;
- `hasClaimableCoupon()` is false for a null wrapper and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the coupons a shop offers on one goods: the outer object wraps a ListBean whose list holds
  * one CompanyCouponListBean per coupon. Each coupon stores its amount, texts, usable window and
- * button state as Strings with no parsing or checks. The list starts empty and the wrapper and all
+ * button state as Strings; only the button code is interpreted, read as a CouponState that folds
+ * the two codes of each state into one and written back in the coupon's own code family. The
+ * list starts empty and the wrapper and all
  * Strings start null.
  */
 package org.dalvonia.orderprocessmodule.entity;
@@ -15,7 +17,7 @@
 public class GoodsDetailCouponEntity {
     /**
      * Starts null, so callers reach the coupons through getList().getCompany_coupon_list() and
-     * check the first step.
+     * check the first step; hasClaimableCoupon() does that check itself.
      */
     private ListBean list;
 
@@ -25,6 +27,14 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Whether any coupon of this goods can still be claimed, under either claimable code. Returns
+     * false while the wrapper is null.
+     */
+    public boolean hasClaimableCoupon() {
+        return list != null && !list.getClaimableCoupons().isEmpty();
     }
 
     public static class ListBean {
@@ -43,9 +53,71 @@
         }
 
         /**
+         * The coupons whose button is in the claimable state, in list order, as a new list. A null
+         * list, as the setter may leave, gives an empty result; null entries are skipped.
+         */
+        public List<CompanyCouponListBean> getClaimableCoupons() {
+            List<CompanyCouponListBean> claimable = new ArrayList<>();
+            if (company_coupon_list == null) {
+                return claimable;
+            }
+            for (CompanyCouponListBean coupon : company_coupon_list) {
+                if (coupon != null && coupon.isClaimable()) {
+                    claimable.add(coupon);
+                }
+            }
+            return claimable;
+        }
+
+        /**
          * coupon_button 42000/52000 can be claimed, 42001/52002 gone, 42002/52001 claimed.
+         * getCouponState() reads either code of a state as one CouponState; any other code, or
+         * null, reads as null.
          */
         public static class CompanyCouponListBean {
+            /**
+             * Button states, each with the first code and the second code the server may send.
+             */
+            public enum CouponState {
+                CLAIMABLE("42000", "52000"),
+                GONE("42001", "52002"),
+                CLAIMED("42002", "52001");
+
+                private final String code;
+                private final String altCode;
+
+                CouponState(String code, String altCode) {
+                    this.code = code;
+                    this.altCode = altCode;
+                }
+
+                public boolean matches(String value) {
+                    return code.equals(value) || altCode.equals(value);
+                }
+
+                public String codeFor(boolean alt) {
+                    return alt ? altCode : code;
+                }
+
+                public static CouponState fromCode(String value) {
+                    for (CouponState state : values()) {
+                        if (state.matches(value)) {
+                            return state;
+                        }
+                    }
+                    return null;
+                }
+
+                static boolean isAltCode(String value) {
+                    for (CouponState state : values()) {
+                        if (state.altCode.equals(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+
             private String id;
             /**
              * The amount is text and is shown as given; any arithmetic on it needs parsing and a
@@ -62,8 +134,8 @@
             private String usable_end_at;
             private String describe;
             /**
-             * Each state has two codes, so a test for the claimable state has to accept both
-             * "42000" and "52000"; testing only one misses coupons that carry the other.
+             * Each state has two codes; isClaimable() and getCouponState() accept both, while
+             * comparing this String against one code misses coupons that carry the other.
              */
             private String coupon_button;
 
@@ -130,6 +202,28 @@
             public void setCoupon_button(String coupon_button) {
                 this.coupon_button = coupon_button;
             }
+
+            /**
+             * The state of the button, whichever of its two codes the coupon carries, or null for a
+             * null or unknown code.
+             */
+            public CouponState getCouponState() {
+                return CouponState.fromCode(coupon_button);
+            }
+
+            public boolean isClaimable() {
+                return CouponState.CLAIMABLE.matches(coupon_button);
+            }
+
+            /**
+             * Moves the button to the given state, which must not be null, for instance after the
+             * user claims the coupon. A coupon carrying one of the second codes (52000, 52001,
+             * 52002) gets the second code of the new state; any other coupon, including one with a
+             * null or unknown code, gets the first code.
+             */
+            public void setCouponState(CouponState state) {
+                this.coupon_button = state.codeFor(CouponState.isAltCode(coupon_button));
+            }
         }
     }
 }
